In the folder picker, each row owns the content query for the folder it shows. When a row scrolls off screen, its query is cancelled. When the row comes back, the query starts again from scratch. On a fast scroll through many unloaded folders, the queries keep restarting in the serial queue and a folder can take a long time to fill in. Results are also matched to folders by the row's last bind position instead of by the folder that asked.

Folder loading should belong to the folder, not the row. Each unloaded folder should be queried at most once while the list is shown, even as rows are recycled. Each result should update the folder that requested it. No row should be left with a spinner after its folder finishes. All pending queries should stop when the list goes away.

Today every `FolderSelectorViewHolder` implements `LoadMediaFolderContentTask.Callbacks` and keeps its own `mLoadMediaFolderContentTask`. When `bind` meets a folder whose image count is 0 and whose empty flag is not set, it calls `loadMediaFolderImages`. That method cancels any unfinished task on this holder, shows the progress bar and starts a new task with the holder itself as callbacks. The holder's `onViewRecycled` cancels the unfinished task. So a query runs only as long as the row that started it stays bound.

That coupling causes two problems. The first is wasted and repeated work. Plain `execute()` puts every folder query on AsyncTask's serial executor, one after another. On a quick scroll, rows are recycled while their queries are still queued or running, so those queries are cancelled. When the rows scroll back, fresh queries for the same folders go to the back of the queue. A folder near the top can spin for as long as the user keeps scrolling, and none of the cancelled queries' work counts for anything.

The second problem is how a result finds its folder. The callbacks read `mCurrentPosition`, the position of the holder's last bind, and write into `mFolders.get(mCurrentPosition)`. That is correct only if every rebind to a different folder either goes through `onViewRecycled` or reaches the unloaded branch, which cancels first. The loaded and empty branches of `bind` do not touch the running load task. So if a holder with a live query is rebound straight to a loaded folder, the old query later writes its URI and count into whatever folder sits at the new position. The result belongs to the folder that asked, and the folder id identifies that folder.

My plan is to move loading up into the adapter and key it by folder id. The adapter keeps a map from folder id to the task running for it. A private `loadFolder(context, galleryFolderId)` returns early if the map already has that id. Otherwise it creates the task with a per-folder callbacks object, stores it and calls `execute()`. Queries therefore keep the serial executor they use today. The callbacks object is an inner class holding the folder id and the context it was started with. On any outcome it removes its entry from the map, finds the folder's current position by scanning `mFolders` for a matching id, updates that `GalleryFolder` and calls `notifyItemChanged` on that position. Whichever holder shows the folder at that moment is rebound and takes the loaded or empty branch.

I considered a smaller fix: keep the per-row tasks and capture the folder id in a lambda instead of reading `mCurrentPosition`. That fixes misattribution but not the restart churn, because recycling would still cancel the query. I also considered not cancelling in `onViewRecycled` while leaving the holder as callbacks. That makes things worse: a recycled holder reused for another folder would receive the old folder's result. The callbacks have to outlive the holder, so they cannot be the holder.

Looking folders up by id instead of remembering a position also keeps the callbacks honest if positions ever shift. The adapter never reorders `mFolders` itself, so today the scan always finds the same index the row had. If the id is not listed at all, the callback does nothing except show its toast, if it has one, and clear the map entry. I compare with `Objects.equals`, so a folder with a null id does not throw during the scan.

Inside the holder, the unloaded branch of `bind` now sets the progress bar visible and calls `loadFolder`. The holder loses its task field, `mCurrentPosition`, the four callback methods, `showFolderImage` and `loadMediaFolderImages`. `onViewRecycled` no longer cancels anything for the folder query and only blanks the views as before. I rewrite its comment so it no longer claims the folder query is cancelled there. The holder stays public and keeps `onClick`, `bind` and `onViewRecycled`. It only stops implementing the callbacks interface, which nothing else should rely on.

Cancellation moves to `onDetachedFromRecyclerView`. Once the list is detached no row can display a result, so the adapter cancels every task in the map that is not `FINISHED` and clears the map. If the adapter is attached again, unloaded folders start fresh loads on their next bind because the map is empty. Cancelled AsyncTasks skip `onPostExecute`, so a cancelled query should not reach the callbacks, provided `LoadMediaFolderContentTask` reports results from there as it probably does.

Dropping the holder callbacks changes one visible detail. `onMediaFoldersLoaded` used to set the bar to INVISIBLE straight after `notifyItemChanged`. Now nothing touches a row's bar from outside `bind`. In the 2D flavour the loaded branch already sets the bar to GONE, so nothing changes there. In the quad path, the `thenAccept` lambda hides the bar only when the bitmap is non-null. Without the old callback, a null bitmap would leave a spinner forever. So I move `mProgressBar.setVisibility(View.GONE)` outside the null check and update the comment above the lambda to match. As a side benefit, a recycled row that arrives at a loaded folder with its bar still visible now loses it once decoding ends.

The failure and permission-denied paths used to set the quad view's background to the folder icon before rebinding. The rebind then took the empty branch anyway, which shows `ic_folder` in the image view together with the empty message. Under the new code those paths mark the folder empty and rebind, exactly like `onEmptyMediaFolder`. The row ends up in the same empty state without the extra background on the quad view. The toast texts and the toast-before-update order stay as they are. The toasts use the context the load was started with, which is the same activity context `mView.getContext()` returned.

Take a worked example. Folder "Camera" at position 2 has count 0 and is not empty, and the user scrolls it off screen before its query finishes. Today the holder's `onViewRecycled` cancels the query. When position 2 comes back, a new query for "Camera" joins the end of the serial queue. Under the new code the map still holds "Camera", so the rebind only shows the progress bar. Suppose the running query returns three URIs. The callbacks find "Camera" at index 2, set the URI to the first one, set the count to 3 and the empty flag to false, and notify position 2. The next bind then takes the thumbnail branch.

A second example covers the misattribution. A holder starts a query for an unloaded folder at position 5 and is then rebound, without recycling, to a loaded folder at position 7. Today the running query later writes into `mFolders.get(7)`, and folder 7 takes on folder 5's URI and count. Under the new code the callbacks look up folder 5's id, write into folder 5 and notify position 5. Folder 7 is untouched.

The caller is unaffected. `FolderSelectorActivity` still builds the adapter with the listener, list and folder id, and still receives `getUpdatedList()` as the same shared list. That list now holds counts and empty flags written by folder, not by row.

A test should bind a row to an unloaded folder, recycle it and bind it again, then assert that only one `LoadMediaFolderContentTask` was started for that id. It should deliver a loaded result after the holder has moved to another position and check that only the requesting folder changed and the right position was notified. It should also check that a failure leaves the folder marked empty with no spinner on its rebind, and that detaching cancels every unfinished task and empties the map.

@@ -36,6 +36,9 @@
 import com.welterex.androidsdk.core.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 public class FolderSelectorAdapter extends RecyclerView.Adapter<FolderSelectorAdapter.FolderSelectorViewHolder> {
@@ -47,6 +50,11 @@
      * is the receiver of equals, so it must not be null once a row reaches the highlight step.
      */
     private final String mFolderId;
+    /**
+     * Folder loads still running, keyed by folder id. A load belongs to its folder rather than to
+     * the row that started it, so it survives the row being recycled and never runs twice at once.
+     */
+    private final Map<String, LoadMediaFolderContentTask> mPendingLoads = new HashMap<>();
 
     FolderSelectorAdapter(FolderClickListener onClickListener, ArrayList<GalleryFolder> folders, String folderId) {
         this.mListener = onClickListener;
@@ -91,8 +99,109 @@
         holder.onViewRecycled();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With the list gone no row can show a result, so every unfinished folder load is dropped.
+        for (LoadMediaFolderContentTask task : mPendingLoads.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Starts the content query for a folder unless one is already running for it. Plain execute
+     * uses AsyncTask's serial executor, so folder queries run one at a time.
+     */
+    private void loadFolder(Context context, String galleryFolderId) {
+        if (mPendingLoads.containsKey(galleryFolderId)) {
+            return;
+        }
+        LoadMediaFolderContentTask task = new LoadMediaFolderContentTask(context, galleryFolderId,
+                new FolderLoadCallbacks(context, galleryFolderId));
+        mPendingLoads.put(galleryFolderId, task);
+        task.execute();
+    }
+
+    /** Returns the current position of the folder with the given id, or -1 if it is not listed. */
+    private int indexOfFolder(String galleryFolderId) {
+        if (mFolders == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (Objects.equals(galleryFolderId, mFolders.get(i).getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the result of one folder's load. It updates that folder by id and rebinds the row
+     * at the folder's current position, whichever holder happens to show it.
+     */
+    private class FolderLoadCallbacks implements LoadMediaFolderContentTask.Callbacks {
+        private final Context mContext;
+        private final String mLoadFolderId;
+
+        FolderLoadCallbacks(Context context, String galleryFolderId) {
+            mContext = context;
+            mLoadFolderId = galleryFolderId;
+        }
+
+        @Override
+        public void onMediaFoldersLoaded(ArrayList<Uri> imageUris) {
+            // A non-zero count sends the rebind into the thumbnail branch; for example, three
+            // URIs give a count of 3 and a thumbnail from the first. imageUris must hold at
+            // least one entry.
+            mPendingLoads.remove(mLoadFolderId);
+            int position = indexOfFolder(mLoadFolderId);
+            if (position == -1) {
+                return;
+            }
+            GalleryFolder folder = mFolders.get(position);
+            folder.setImageUri(imageUris.get(0).toString());
+            folder.setImageCount(imageUris.size());
+            folder.setEmpty(false);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onMediaFoldersLoadingFailed() {
+            ToastUtil.showToast(mContext, "Unable to load information", Toast.LENGTH_SHORT);
+            // The folder is marked empty, so its next bind shows the default icon and empty
+            // message instead of starting the load again.
+            markFolderEmpty();
+        }
+
+        @Override
+        public void onMediaStoragePermissionDenied() {
+            ToastUtil.showToast(mContext,
+                    "Media storage permission denied. Please enable it.", Toast.LENGTH_SHORT);
+            markFolderEmpty();
+        }
+
+        @Override
+        public void onEmptyMediaFolder() {
+            markFolderEmpty();
+        }
+
+        private void markFolderEmpty() {
+            mPendingLoads.remove(mLoadFolderId);
+            int position = indexOfFolder(mLoadFolderId);
+            if (position == -1) {
+                return;
+            }
+            // The shared list keeps this flag, so the caller also receives the folder as empty.
+            mFolders.get(position).setEmpty(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class FolderSelectorViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener, LoadMediaFolderContentTask.Callbacks {
+            View.OnClickListener {
         @BindView(R.id.folder_list_title)
         TextView mFolderName;
         @BindView(R.id.folder_list_number_of_images)
@@ -105,13 +214,7 @@
         ProgressBar mProgressBar;
 
         private final View mView;
-        private LoadMediaFolderContentTask mLoadMediaFolderContentTask;
         private FileToBitmapTask mFileToBitmapTask;
-        /**
-         * Position of the last bind; the load callbacks use it to find which folder to update and
-         * which row to refresh.
-         */
-        private int mCurrentPosition;
 
         FolderSelectorViewHolder(@NonNull View view) {
             super(view);
@@ -139,8 +242,6 @@
             if (context == null) {
                 return;
             }
-
-            mCurrentPosition = position;
 
             GalleryFolder folder = mFolders.get(position);
             // A non-zero count marks a loaded folder. For example, a count of 12 shows a
@@ -180,8 +281,8 @@
 
                     // The callback is attached before the task can finish, and onPostExecute
                     // completes the future on the main thread, so this code touches views on the
-                    // UI thread. A null bitmap leaves the view invisible and the progress bar
-                    // unchanged.
+                    // UI thread. A null bitmap leaves the view invisible; either way the progress
+                    // bar is hidden, since no load callback hides it once the folder has loaded.
                     future.thenAccept(bitmap -> {
                         if (bitmap != null) {
                             mFolderIconQuadView.setVisibility(View.VISIBLE);
@@ -192,8 +293,8 @@
                             mFolderIconQuadView.animate().alpha(1f).setDuration(300);
 
                             highlightQuadViewBorder(context, mFolderIconQuadView, folder);
-                            mProgressBar.setVisibility(View.GONE);
                         }
+                        mProgressBar.setVisibility(View.GONE);
                     });
                 }
 
@@ -209,8 +310,11 @@
                 mFolderNumberOfImages.setText(mView.getContext().getString(R.string.gallery_empty_message));
                 mFolderNumberOfImages.setVisibility(View.VISIBLE);
             } else {
-                // Folder hasn't been loaded yet, show the progress bar and load the folder.
-                loadMediaFolderImages(context, folder.getFolderId());
+                // Folder hasn't been loaded yet: the progress bar stays until the folder's own
+                // load reports back and rebinds this row. A load already running for this folder
+                // is kept rather than started again.
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadFolder(context, folder.getFolderId());
             }
         }
 
@@ -228,75 +332,10 @@
             }
         }
 
-        @Override
-        public void onMediaFoldersLoaded(ArrayList<Uri> imageUris) {
-            // The result goes into the shared folder object, and the row is rebound. Because the
-            // count is now non-zero, the rebind takes the thumbnail branch; for example, three
-            // URIs give a count of 3 and a thumbnail from the first. imageUris must hold at least
-            // one entry.
-            GalleryFolder folder = mFolders.get(mCurrentPosition);
-            folder.setImageUri(imageUris.get(0).toString());
-            folder.setImageCount(imageUris.size());
-            folder.setEmpty(false);
-            notifyItemChanged(mCurrentPosition);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onMediaFoldersLoadingFailed() {
-            ToastUtil.showToast(mView.getContext(), "Unable to load information",
-                    Toast.LENGTH_SHORT);
-            // The folder is marked empty, so its next bind shows the default icon and empty
-            // message instead of starting the load again.
-            showFolderImage();
-        }
-
-        @Override
-        public void onMediaStoragePermissionDenied() {
-            ToastUtil.showToast(mView.getContext(),
-                    "Media storage permission denied. Please enable it.", Toast.LENGTH_SHORT);
-            showFolderImage();
-        }
-
-        @Override
-        public void onEmptyMediaFolder() {
-            // Marking the folder empty and rebinding sends the row into bind's empty branch.
-            mFolders.get(mCurrentPosition).setEmpty(true);
-            notifyItemChanged(mCurrentPosition);
-        }
-
-        private void showFolderImage() {
-            mFolderIconQuadView.setBackground(mView.getContext().getDrawable(R.drawable.ic_folder));
-            // The shared list keeps this flag, so the caller also receives the folder as empty.
-            mFolders.get(mCurrentPosition).setEmpty(true);
-            notifyItemChanged(mCurrentPosition);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
-        private void loadMediaFolderImages(Context context, String galleryFolderId) {
-            // Any unfinished task is cancelled, whether still pending or already running.
-            if (mLoadMediaFolderContentTask != null
-                    && mLoadMediaFolderContentTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mLoadMediaFolderContentTask.cancel(true);
-            }
-
-            // The bar stays visible until a callback hides it or a rebind reaches a loaded or
-            // empty state.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLoadMediaFolderContentTask =
-                    new LoadMediaFolderContentTask(context, galleryFolderId, this);
-            // Plain execute uses AsyncTask's serial executor, so folder queries from different
-            // rows run one at a time.
-            mLoadMediaFolderContentTask.execute();
-        }
-
         protected void onViewRecycled() {
-            if (mLoadMediaFolderContentTask != null
-                    && mLoadMediaFolderContentTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // Only the folder query is cancelled here; the thumbnail task is cancelled when
-                // bind next runs on this holder.
-                mLoadMediaFolderContentTask.cancel(true);
-            }
+            // The folder's load is left running: it belongs to the folder, not to this row, and
+            // its result rebinds whichever row shows that folder. The thumbnail task is cancelled
+            // when bind next runs on this holder.
             // Background and padding are reset because highlightQuadViewBorder only adds them;
             // without this a reused row could keep the current folder's border.
             mFolderIconImageView.setImageDrawable(null);
